The start-path test lets too much through. It prints the activity the manifest lists for the launcher but never checks that this is the splash it then builds. It also accepts a screen that opens nothing, giving a bare NullPointerException, and it accepts a screen that opens several screens at once. The permission screen is only tried with storage already granted, so the real first-run case goes untested: the screen asks, then the user allows or refuses. The test should pin the launcher entry, catch empty or extra starts, and cover both answers to the storage request.

The first test builds a launcher Intent and asks the package manager which activities answer it. It takes element 0 of the list and sets that name on the Intent. It then builds SplashActivity no matter what came back. The comment says so openly: the name is only printed. So if the manifest moved the launcher category to another activity, or listed two, the test would still pass. It would only print the wrong name. The class comment calls this "the start path as the manifest joins it", and the manifest part is the piece left unchecked. I want the query to return exactly one activity, and I want that activity's name to equal SplashActivity's full class name. Then the screen the test builds is the screen the launcher opens.

For example, say the manifest lists only SplashActivity. Today the test prints that name and goes on. With the new checks, the list size is 1, the name matches, and the test goes on just the same. Now say a second launcher activity appears and sorts first. Today the test still passes, and the console shows a name nobody reads. With the new checks, the size assertion fails with expected 1 and the actual count. That is the signal the test should give.

Next is the helper followed(). It takes the next started Intent from the activity's shadow and compares the component's class name with the expected one. If nothing was started, next is null and next.getComponent() throws a NullPointerException, which says nothing about which screen failed to move on. If a screen starts two activities, the helper takes the first one and leaves the second in the queue. In the first test that leftover would then be read as the next screen's start, so a wrong step could be blamed on the wrong screen. I want followed() to do three things. It asserts the Intent is not null, with a message naming the screen. It checks the target as it does now. It then peeks and asserts that nothing else is queued. I use peekNextStartedActivity for that last check so that the check consumes nothing. Every caller of followed() gets these stricter checks for free. All the callers live in this file, and its return value is unchanged.

The splash has a related gap. The first test idles the main looper 6.5 seconds and then checks isFinishing and the started Intent. Nothing proves that the splash waited. If onCreate started AppPermissionActivity at once, the test could not tell the difference. The second test depends on there being a delay to cancel, so asserting that nothing was started right after setup states something the file already assumes. I peek there too, so the later followed() call still finds the Intent once the delay has passed.

The biggest gap is the permission screen. The comment in the first test says that with both storage permissions granted before it is built, AppPermissionActivity skips the request and opens home from onCreate. That implies that without them it asks. The ask is what a user sees on the first install, and nothing covers it. Robolectric's ShadowActivity records the last permission request: its requestedPermissions array and its requestCode. So a test can build the screen with nothing granted, check that it opened nothing, and check that the recorded request names both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I check membership through Arrays.asList rather than comparing the whole array. The order of the two, and any extra permission the screen might also ask for, is not what matters here.

For the answer, I call onRequestPermissionsResult on the activity with the request's own code and permissions, plus a result array filled with one value. That is how the platform delivers the answer. Using the recorded code means the test does not hard-code whatever constant the screen uses. In the granted case, I also grant the permissions on the application shadow first. A screen that checks the permission again, not the result array, then sees the same state a real device would. After that the screen should open Start_Activity, and followed() checks exactly that. It also checks that nothing else was started.

In the refused case I fill the array with PERMISSION_DENIED and grant nothing. The wanted outcome is that home does not open, since the album and editor need storage. This case pins down wanted behaviour more than it describes code I have read. The screen probably shows a message or asks again. If it opens home anyway, this test will flag it and the behaviour should be decided on. I assert only that no activity was started. I do not assert whether the screen finishes or shows a dialog, because I do not know which it does and it is not the point.

Both permission tests share two steps: checking the request, and answering it with one grant value for every permission. I put each in a small private helper next to followed(), so the two tests read as build, ask, answer, check. One helper returns the PermissionsRequest after asserting it exists and names both storage permissions. The other builds the result array and delivers it. Setup stays inline in each test, the same way the other tests build their screens.

A note on isolation: Robolectric resets application state between tests, so permissions granted in the first test do not leak into the new ones. The new tests build AppPermissionActivity without an Intent. Building it with Robolectric's default Intent should be fine, since the first test only passes the Intent that the splash produced. The in-memory database outlives each test, as the third test's comment notes, but the permission tests do not touch it.

The imports grow by a few lines. I need assertNotNull, PackageManager for the grant constants, Arrays and List, and ShadowActivity for the request type. The header comment says two more tests follow the path test and describes followed() as only checking the target. Both statements become false, so I rewrite that comment to describe the extra checks and the two permission cases. I also reword the launcher comment, which currently says the name is only printed. The println at the end stays; it is still useful output, but it is no longer the only trace of the launcher entry.

Nothing is loosened. Every assertion the file makes today remains. The first test gains the launcher checks and the check that nothing starts early. Each call to followed() gains the not-null and nothing-else checks. Two new tests cover the first-run request with a grant and with a refusal.

@@ -1,12 +1,16 @@
 /*
  * Drives the start path in Robolectric and follows each started Intent with followed(), which
- * checks its target and returns it to build the next screen. Two more tests check that a splash
- * left before its delay starts nothing, and that the splash copies the last ad flags stored in the
- * in-memory database into MyApp.adClass only when online.
+ * checks that there is one, its target and that nothing else was started with it, and returns it
+ * to build the next screen. Two tests check that AppPermissionActivity without the storage
+ * permissions asks for both, opens the home screen once they are granted and nothing when they
+ * are refused. Two more check that a splash left before its delay starts nothing, and that the
+ * splash copies the last ad flags stored in the in-memory database into MyApp.adClass only when
+ * online.
  */
 package welrero.wrestlingeffect.wweselfiephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,12 +21,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -46,11 +54,16 @@
     public void launcherLeadsThroughPermissionToHomeAndAlbum() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // The first activity the manifest lists for the launcher intent; its name is only printed,
-        // while the screen built is SplashActivity.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // The manifest must list exactly one activity for the launcher intent, and it must be
+        // SplashActivity, the screen built below.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, launchers.size());
+        ResolveInfo info = launchers.get(0);
+        assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Right after setup its delay has not passed, so the splash has opened nothing yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Moves the main looper 6.5 seconds ahead, so that work the splash posted with a delay up
         // to then runs.
@@ -69,6 +82,30 @@
         home.findViewById(R.id.btn_my_album).performClick();
         followed(home, MyAlbum_Grid.class);
         System.out.println("Started " + info.activityInfo.name + ", then the home screen " + home.getLocalClassName());
+    }
+
+    @Test
+    public void permissionAsksForStorageAndOpensHomeOnceGranted() {
+        // Nothing is granted here, so AppPermissionActivity must ask instead of opening the home
+        // screen from onCreate.
+        Activity permission = Robolectric.buildActivity(AppPermissionActivity.class).setup().get();
+        assertNull(shadowOf(permission).peekNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = askedForStorage(permission);
+
+        // The user allows what was asked; the answer comes back with the request's own code.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        answer(permission, request, PackageManager.PERMISSION_GRANTED);
+        followed(permission, Start_Activity.class);
+    }
+
+    @Test
+    public void permissionRefusedOpensNoHome() {
+        Activity permission = Robolectric.buildActivity(AppPermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askedForStorage(permission);
+
+        // The user refuses; without storage the home screen must not open.
+        answer(permission, request, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(permission).peekNextStartedActivity());
     }
 
     @Test
@@ -104,10 +141,39 @@
         assertSame(before, myApp.adClass);
     }
 
+    /**
+     * Returns the next Intent started, after checking that there is one, that it targets the given
+     * screen and that no other start is queued behind it.
+     */
     private static Intent followed(Activity from, Class<? extends Activity> to) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getLocalClassName() + " started nothing", next);
         assertEquals(to.getName(), next.getComponent().getClassName());
+        assertNull(from.getLocalClassName() + " started more than one screen",
+                shadowOf(from).peekNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Returns the last permission request of the screen after checking that it names both storage
+     * permissions.
+     */
+    private static ShadowActivity.PermissionsRequest askedForStorage(Activity permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertNotNull(permission.getLocalClassName() + " asked for no permission", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /**
+     * Delivers the same result for every permission of the request, as the platform would.
+     */
+    private static void answer(Activity permission, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
